The birthday picker always opens on today's date, even when the account already has a birthday, so correcting one digit means travelling back through decades. It also lets people choose a day that has not happened yet. Please have it open on the saved birthday, falling back to today when there is none usable, and offer nothing later than today. A birthday the server accepts should count as saved straight away, so the next opening starts from it. The birthday row should show only accepted dates: saving a gender must not reveal a date that never got through.

The birthday tap builds a Calendar from the current moment and hands its year, month and day to DatePickerDialog. Nothing there looks at the account, although onCreate has already turned accountInfo.birthday into a date for the row. The person sees their birthday on the row, taps it, and gets a picker that has forgotten it.

With a stored value of 19900315 and a tap made on 10 June 2024, the row reads 03/15/1990 but the dialog opens on 10 June 2024. Fixing a wrong day means finding 1990 again first. Under the new lines the same tap parses 19900315 and the dialog opens on 15 March 1990, so the correction is one tap on a neighbouring day.

Reading the account is only useful if the account is current, and here there is a second gap. When the server answers with bizCode 10000, the success branch writes a new gender onto accountInfo but does nothing comparable for a birthday; it only changes the text on the panel. If I taught the picker to read the account and stopped there, a person who had just saved 04/20/1992 would tap again and land on 15 March 1990. So an accepted birthday has to be stored as well. The value sent is already in the yyyyMMdd form that the parser reads, because BirthdaySetListener formats it with birthdayParser, so it can go onto the account as it is.

That also helps beyond the picker. Since onCreate fills the row from accountInfo.birthday, leaving and re-entering the screen after a save probably shows the old date today, unless something else refreshes the account in between. Storing the value on acceptance closes that gap for as long as the same account object is in use.

The third piece is the text on the row. BirthdaySetListener sets pendingBirthday first and then calls updateUserInfo, and the success branch copies pendingBirthday to the panel whenever it is non-empty, whichever field the request was for. Take an account at 19900315 and pick 20 April 1992 while offline. No request is made, but pendingBirthday stays at 04/20/1992. Later a gender change succeeds, and the row switches to 04/20/1992, a date the server has never received.

Until now that has been a misleading label. Once the picker reads the account it becomes a visible contradiction: the row would say 1992 and the dialog would open on 1990. I therefore make the birthday row change only in response to a birthday request. With the same sequence under the new lines, the gender reply updates the gender on the account and the row keeps 03/15/1990, which is also where the picker opens.

Checking isBirthday alone leaves one loose end, which is two birthday picks in quick succession. If 04/20/1992 and then 04/21/1992 are chosen before the first reply arrives, the first reply would store 19920420 on the account while writing 04/21/1992 on the row. Copying pendingBirthday into a local at the start of updateUserInfo gives each request its own text, so every reply writes a matching pair. If the second request is then refused, row and account both stay at the first date. Replies that come back out of order can still leave the earlier pick as the last one written; that ordering question exists already and I do not try to solve it here.

I considered dropping pendingBirthday and formatting the row from the value that was sent. That would work, but BirthdaySetListener assigns the field, so it has to remain, and a field that is written and never read is worse than one with a clear job. Taking a copy per request keeps the listener's two calls working exactly as they are, with the same signature for updateUserInfo. I reword the comment on the field so it no longer claims to be simply what the panel shows.

For the upper limit I set the dialog's maximum date to the moment the picker is opened. A birthday in the future is never meaningful, and today the dialog carries no such limit, so tomorrow can be picked and sent. Today itself remains selectable. I leave the lower end to the platform's own default, since nothing in this screen suggests a better earliest year.

The limit raises the question of a stored birthday that is already in the future. Handing the dialog a start date beyond its own maximum would rely on how the widget clamps it, so I compare the two first and use the saved date only if it is not after now. An account holding 20990101 opens on today, and the row still shows 01/01/2099 as it does now, which makes the bad value easy to notice and replace.

A missing or unreadable birthday also falls back to today, which is what every tap gives at present. The parsing in onCreate sits in a try block that catches any exception, prints it and blanks the text. I want the same tolerance in the picker, so I move it into parseBirthday, which returns null in those cases, and use it in both places. The row still ends up with an empty string and therefore the Edit prompt. I keep the broad catch because a null string makes the parser throw something other than a parse failure, and narrowing it would turn an unset birthday into a crash. One small cost is that tapping the row with no birthday set prints a stack trace too, just as opening the screen does.

Null account info needs care, since the birthday tap works without it today and should carry on doing so. The picker treats it as no birthday and opens on today. On a successful birthday save the account write is skipped but the row is still updated, as it is now. The comment on accountInfo says that taps reading it do nothing when it is null; the birthday tap now reads it and still opens a dialog, so that sentence has to be corrected.

I put the dialog code in its own method, showBirthdayPicker, instead of growing the case in onClick. The case then says what happens, and the choice of start date sits beside the parsing it depends on. BirthdaySetListener is still what receives the chosen date, so the path from a pick to the server is the same.

Tests should pin down the start date first: 19900315 opens on year 1990, month index 2, day 15, while null, an unparsable string, a future date and a null account all open on today. The dialog's maximum should fall on today. On the saving side, an accepted birthday should change both account and row, a refused one should change neither, and a gender accepted after an unsent birthday pick should leave the birthday row alone. Two overlapping birthday requests should each write their own date.

@@ -89,7 +89,8 @@
 
     /**
      * Taken once from AccountHelper at construction. If it is null, onCreate leaves every panel
-     * unfilled and the taps that read it do nothing.
+     * unfilled, the birthday picker opens on today's date and the other taps that read it do
+     * nothing.
      */
     public AccountInfo accountInfo;
 
@@ -107,7 +108,9 @@
         accountInfo = AccountHelper.getInstance().accountInfo;
     }
 
-    // Shown on the birthday panel once the server accepts an update
+    // Display text of the date last picked, set by BirthdaySetListener just before it calls
+    // updateUserInfo. The server may not have accepted it, so each birthday request takes its own
+    // copy and shows that on the panel only on success.
     public String pendingBirthday;
 
     @Override
@@ -151,6 +154,42 @@
         }
     }
 
+    /**
+     * Reads a birthday in the server's yyyyMMdd form. A missing or unparsable value gives null, so
+     * callers can treat both as "no birthday set".
+     */
+    public final Date parseBirthday(String birthday) {
+        try {
+            return birthdayParser.parse(birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker on the birthday held by the account, or on today's date when there is
+     * none that can be used. Days after today are not offered, and the chosen date goes to
+     * BirthdaySetListener.
+     */
+    public final void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        long today = calendar.getTimeInMillis();
+        Date savedBirthday = null != accountInfo ? parseBirthday(accountInfo.birthday) : null;
+        // A saved date in the future lies past the picker's limit, so it is ignored and the picker
+        // starts on today.
+        if (null != savedBirthday && savedBirthday.getTime() <= today) {
+            calendar.setTime(savedBirthday);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new BirthdaySetListener(this),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today);
+        dialog.show();
+    }
+
     public final void setPanelTextOrDefault(LineTextViewPanel panel, String text, String defaultText) {
         // Null and empty strings both fall back to the default, so an unset field shows the Edit
         // prompt rather than a blank cell.
@@ -167,6 +206,9 @@
      * asynchronously and the caller continues without waiting for it.
      */
     public final void updateUserInfo(boolean isBirthday, String value) {
+        // Copied now because another date may be picked before this request is answered; only
+        // birthday requests use it.
+        final String sentBirthday = pendingBirthday;
         // When offline, no request is made and only the connectivity toast appears.
         if (ConnectivityMonitor.getInstance().connected) {
             Call<BaseResponse<String>> call = ApiFactory.getService(ApiService.class).modifyUserInfo(isBirthday ? "birthday" : "gender", value, null, null, null);
@@ -189,12 +231,17 @@
                         if (body.bizCode != 10000) {
                             CustomToast.showNormalToast(BaseApp.getAppContext(), body.message, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The birthday panel changes only when pendingBirthday is non-empty,
-                            // so gender updates leave it untouched while that field is empty.
-                            if (!TextUtils.isEmpty(pendingBirthday)) {
-                                birthdayPanel.setRightText(pendingBirthday);
-                            }
-                            if (!isBirthday && null != accountInfo) {
+                            // An accepted birthday goes onto the account and the panel together,
+                            // so the picker next opens on the date the panel shows. Gender updates
+                            // never touch the birthday panel.
+                            if (isBirthday) {
+                                if (null != accountInfo) {
+                                    accountInfo.birthday = value;
+                                }
+                                if (!TextUtils.isEmpty(sentBirthday)) {
+                                    birthdayPanel.setRightText(sentBirthday);
+                                }
+                            } else if (null != accountInfo) {
                                 accountInfo.gender = Integer.parseInt(value);
                             }
                             CustomToast.showCustomToast(BaseApp.getAppContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
@@ -336,14 +383,7 @@
                 break;
             }
             case R.id.date_birth: {
-                // The picker opens on today's date rather than the stored birthday, and the chosen
-                // date goes to BirthdaySetListener.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(this, new BirthdaySetListener(this),
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showBirthdayPicker();
                 break;
             }
             case R.id.gender: {
@@ -478,16 +518,10 @@
             if (TextUtils.isEmpty(accountInfo.bio)) {
                 bioPanel.setRedPointVisibility(PrefsCache.getNewsPrefs().getBoolean("SP_KEY_PROFILE_RED_POINT_BIO", true) ? View.VISIBLE : View.GONE);
             }
-            String birthday = accountInfo.birthday;
-            // A missing or unparsable birthday is caught and blanked, which makes the panel show
+            // A missing or unparsable birthday leaves the text empty, which makes the panel show
             // the Edit prompt.
-            try {
-                Date date = birthdayParser.parse(birthday);
-                birthday = birthdayDisplayFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                birthday = "";
-            }
+            Date savedBirthday = parseBirthday(accountInfo.birthday);
+            String birthday = null != savedBirthday ? birthdayDisplayFormat.format(savedBirthday) : "";
             setPanelTextOrDefault(birthdayPanel, birthday, getString(R.string.edit));
             String gender;
             // Codes 0, 1 and 2 map to their labels; any other value leaves the text empty, so Edit
